The test fixture that stands in for the SDK's delegate discards every session and mediator callback, drops the message that comes with a failed completion, and cannot show that a listener was answered twice. Tests also cannot wait for a credit to be processed, or leave an ad selection in flight as they can a completion. We want tests to be able to observe everything the SDK tells its delegate and listeners, and to wait for it safely when it arrives from another thread. The existing helpers and fields must keep working for current tests.

The fixture has two jobs: it wires the services, and it is the ear that listens to them. The second job is only half done. Credits go into processedCredits, but sessionStartSuccessful, sessionStartFailure and mediatorSdkInitializationFinished have empty bodies, and their comment says that they are ignored because no test checks them. That reasoning is circular, since no test can check them while the fixture throws the calls away.

A concrete case makes the gap plain. Suppose the SDK calls mediatorSdkInitializationFinished with "network-a" and "timeout". Today the method returns and nothing about the call survives, so a test that expects it and a test that expects silence see exactly the same fixture. With my change the call becomes one entry in delegateCalls, of kind MEDIATOR_INIT_FINISHED, with mediatorName "network-a", error "timeout", and null for mediatorId and message.

I want one list for the three callbacks, not one list each. A single list keeps the order in which they arrive, so a test can say that a mediator finished before a session started. Three lists would lose that. The cost is that an entry needs a kind and has some fields it does not use. I document that those are null, and delegateCallsOf picks out one kind for the tests that do not care about order.

Credits stay in their own list. Tests already read processedCredits directly, for instance by taking element 0 and completing it again, so its name, its List type and its order of insertion have to remain. I do not try to interleave credits with the other callbacks; nothing here calls for that ordering, and folding credits into a general record would make the existing readers awkward.

The list's implementation does have to change, though. It is a plain ArrayList, and the fixture's own header says that replies come from background threads. The delegate callbacks probably arrive the same way in at least some cases, though which thread each one uses still has to be checked. Polling the size of an ArrayList while another thread adds to it has no visibility guarantee, and iterating over it can fail. A CopyOnWriteArrayList removes both problems, and with the handful of entries a test produces the copying does not matter.

I prefer that to Collections.synchronizedList, which guards single calls but leaves iteration to the caller's own locking. Tests will iterate, and so does delegateCallsOf. The one loss is that a CopyOnWriteArrayList iterator cannot remove elements, and I would check that no test does that to processedCredits. Indexing, size, iteration and clearing all work as they do on the current list.

Once the lists are safe to poll, waiting becomes simple. awaitProcessedCredits takes a count and waits until at least that many credits are there, then returns a copy. I choose "at least" because a burst can step past the exact number between two polls, and a test for equality could then wait until it times out. The copy matters for the same reason: a third credit that lands later does not alter what a test that waited for two is asserting on. awaitDelegateCall does the equivalent for the first call of a given kind.

Next is the asymmetry between the two remote calls. A completion can be issued through completeLater and left in flight, but selectAds always blocks until results is non-null. A test that wants to tear the services down during a selection has to call the remote service itself and repeat the null and the 3 that selectAds passes. I split the method so that selectAdsLater issues the call with those same arguments and selectAds waits on what it returns.

That split needs somewhere for the waiting to live, and the listener is the natural place. Answer and Completion each get an await method that polls the same condition under the same description as now: "select-ads answer" with results non-null, and "complete-activity answer" with done true. The blocking helpers then reduce to the later form followed by await, so a timeout still reports the same text. I deliberately keep the non-null condition for selections, so a null result list still counts as no answer and the wait does not end on it.

The listeners also hide how often they were called. Say a completion is granted and the service then delivers the same success again. Today reward is written twice and done is already true, so the state is identical to that after a single delivery. With an answers counter the first case reads 2 and the second reads 1. It is also useful at the other end: after destroyNow with a completion in flight, a test can assert whether anything was delivered at all.

I considered having the listener throw on a second answer. That would raise the error on whatever thread the SDK uses, where it might be swallowed or might disturb the service under test, and it would also change the outcome for tests that pass today. Counting leaves the judgement to the test. I use an AtomicInteger because two deliveries could come from different threads, and I increment it before done or results is set, so a poller that sees the answer also sees the count.

Failures lose information too. onCompleteActivityFailure receives a code and a message, but only the code is stored. For a failure with code "E1" and message "claim rejected", a test today finds errorCode "E1" and has nothing to say about the text. Afterwards it finds both. The message is stored ahead of done, under the same ordering rule that already covers the code.

The remaining fields need a closer look at visibility. requestId is covered because it is written before the volatile results, but playerId, snid and zid arrive through separate setters, and nothing in Answer fixes whether those run before or after the results. If they run after, a plain field gives a polling thread no guarantee. I make them volatile in their own right, and requestId along with them. In Completion, reward and errorCode become volatile as well, since a second answer would write them after done is already true. await on Answer still promises only the results, so a test that needs a late player id has to poll for it.

For tests, I would pin down four things: a mediator callback appears with its arguments and in order beside a session callback; waiting for two credits returns both and the returned list does not grow; selectAdsLater returns an Answer whose await yields the results; and a failed completion keeps its message with answers equal to 1. The first can be driven by calling the delegate methods on the fixture directly, without a server reply. The header comment has to change too, since it describes the delegate role as collecting only credits.

@@ -1,11 +1,12 @@
 /*
  * Builds the ad SDK's services for a test against a given ad-engine URL, wires them to one
- * another, and serves as their AdsDelegate, so the credits they process collect in
- * processedCredits. The constructor clears two static stores and then creates remoteService,
- * reportService and creditQueue in dependency order. start() must run before selectAds or
- * complete, and destroy() or destroyNow() tears the services down and quits the shared
- * HandlerThread. Answer and Completion are listeners with volatile fields, which lets the helpers
- * poll with AdsTestSupport.waitFor until a reply arrives from a background thread.
+ * another, and serves as their AdsDelegate. The credits they process collect in processedCredits,
+ * and their session and mediator callbacks collect in delegateCalls. The constructor clears two
+ * static stores and then creates remoteService, reportService and creditQueue in dependency order.
+ * start() must run before ads are selected or a credit is completed, and destroy() or destroyNow()
+ * tears the services down and quits the shared HandlerThread. Answer and Completion are listeners
+ * with volatile fields, which lets their await methods poll with AdsTestSupport.waitFor until a
+ * reply arrives from a background thread. The methods ending in Later return without waiting.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,7 +53,12 @@
     final DefaultCacheableAdRemoteService remoteService;
     final AdReportService reportService;
     final IncentivizedCreditQueue creditQueue;
-    final List<IncentivizedCredit> processedCredits = new ArrayList<>();
+    /**
+     * What the delegate methods have been handed, oldest first. A callback may arrive on another
+     * thread while a test reads, so both lists can be read and iterated during a write.
+     */
+    final List<IncentivizedCredit> processedCredits = new CopyOnWriteArrayList<>();
+    final List<DelegateCall> delegateCalls = new CopyOnWriteArrayList<>();
 
     SdkServices(String adEngineUrl) {
         // Both static storage fields are cleared before any service is built, so nothing stored by
@@ -110,19 +118,23 @@
 
     /** Selects ads and waits for the answer. */
     Answer selectAds(String requestId, String... slots) {
+        return selectAdsLater(requestId, slots).await();
+    }
+
+    /**
+     * Selects ads without waiting, for tests that need the call still in flight. Answer.await()
+     * waits for the reply when the test is ready for it.
+     */
+    Answer selectAdsLater(String requestId, String... slots) {
         Answer answer = new Answer();
         // Returns at once; the reply reaches answer later, on another thread.
         remoteService.selectAds(java.util.Arrays.asList(slots), requestId, null, 3, answer);
-        // Polls the volatile results field until onSelectAdsComplete has stored it.
-        AdsTestSupport.waitFor("select-ads answer", () -> answer.results != null);
         return answer;
     }
 
     /** Completes the credit as the game does (MeldelixAdsManager.completeActivity) and waits. */
     Completion complete(IncentivizedCredit credit) {
-        Completion completion = completeLater(credit);
-        AdsTestSupport.waitFor("complete-activity answer", () -> completion.done);
-        return completion;
+        return completeLater(credit).await();
     }
 
     /**
@@ -133,6 +145,33 @@
         Completion completion = new Completion();
         remoteService.completeActivity(context, credit, completion);
         return completion;
+    }
+
+    /**
+     * Waits until at least count credits have been processed and returns those seen by then, in a
+     * list that later credits do not change.
+     */
+    List<IncentivizedCredit> awaitProcessedCredits(int count) {
+        // At least, not exactly: several credits may arrive between two polls.
+        AdsTestSupport.waitFor(count + " processed credits", () -> processedCredits.size() >= count);
+        return new ArrayList<>(processedCredits);
+    }
+
+    /** Waits until the delegate has had a call of this kind and returns the first one. */
+    DelegateCall awaitDelegateCall(DelegateCall.Kind kind) {
+        AdsTestSupport.waitFor("delegate call " + kind, () -> !delegateCallsOf(kind).isEmpty());
+        return delegateCallsOf(kind).get(0);
+    }
+
+    /** The delegate calls of one kind heard so far, oldest first. */
+    List<DelegateCall> delegateCallsOf(DelegateCall.Kind kind) {
+        List<DelegateCall> calls = new ArrayList<>();
+        for (DelegateCall call : delegateCalls) {
+            if (call.kind == kind) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** The credit as MeldelixAdsManager.onProcessedCredit rebuilds it from its fields. */
@@ -150,18 +189,43 @@
     }
 
     /**
-     * The session and mediator callbacks are ignored because no test checks them.
+     * The session and mediator callbacks share one list, so a test can check their order too.
      */
     @Override
     public void sessionStartSuccessful(String mediatorId, String mediatorName) {
+        delegateCalls.add(new DelegateCall(DelegateCall.Kind.SESSION_STARTED, mediatorId, mediatorName, null, null));
     }
 
     @Override
     public void sessionStartFailure(String message, String error) {
+        delegateCalls.add(new DelegateCall(DelegateCall.Kind.SESSION_FAILED, null, null, message, error));
     }
 
     @Override
     public void mediatorSdkInitializationFinished(String mediatorName, String error) {
+        delegateCalls.add(new DelegateCall(DelegateCall.Kind.MEDIATOR_INIT_FINISHED, null, mediatorName, null, error));
+    }
+
+    /**
+     * One session or mediator callback with the arguments it was given. The fields that a kind of
+     * callback has no argument for are null.
+     */
+    static final class DelegateCall {
+        enum Kind { SESSION_STARTED, SESSION_FAILED, MEDIATOR_INIT_FINISHED }
+
+        final Kind kind;
+        final String mediatorId;
+        final String mediatorName;
+        final String message;
+        final String error;
+
+        DelegateCall(Kind kind, String mediatorId, String mediatorName, String message, String error) {
+            this.kind = kind;
+            this.mediatorId = mediatorId;
+            this.mediatorName = mediatorName;
+            this.message = message;
+            this.error = error;
+        }
     }
 
     /**
@@ -170,18 +234,31 @@
      */
     static final class Completion implements CompleteActivityListener {
         volatile boolean done;
-        IncentivizedReward reward;
-        String errorCode;
+        /** How often either callback has run. A call answered properly leaves this at 1. */
+        final AtomicInteger answers = new AtomicInteger();
+        // Volatile themselves, because a second answer would write them after done is set.
+        volatile IncentivizedReward reward;
+        volatile String errorCode;
+        volatile String errorMessage;
+
+        /** Waits for the first answer, whether success or failure. */
+        Completion await() {
+            AdsTestSupport.waitFor("complete-activity answer", () -> done);
+            return this;
+        }
 
         @Override
         public void onCompleteActivitySuccess(IncentivizedReward reward) {
             this.reward = reward;
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onCompleteActivityFailure(String errorCode, String errorMessage) {
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            answers.incrementAndGet();
             done = true;
         }
     }
@@ -193,14 +270,25 @@
          * requestId is visible as well.
          */
         volatile List<AdSlotResult> results;
-        String requestId;
-        String playerId;
-        int snid;
-        String zid;
+        volatile String requestId;
+        /** How often onSelectAdsComplete has run. A call answered properly leaves this at 1. */
+        final AtomicInteger answers = new AtomicInteger();
+        // Each has its own setter, which may run before or after results is stored, so results
+        // alone does not make them visible.
+        volatile String playerId;
+        volatile int snid;
+        volatile String zid;
+
+        /** Waits until onSelectAdsComplete has stored the results. */
+        Answer await() {
+            AdsTestSupport.waitFor("select-ads answer", () -> results != null);
+            return this;
+        }
 
         @Override
         public void onSelectAdsComplete(String requestId, List<AdSlotResult> results) {
             this.requestId = requestId;
+            answers.incrementAndGet();
             this.results = results;
         }
 
